The test that resolves definitions from an `InjectionScope` checks too much at once. One wrong logger tag stops it before it reaches the feedback group, the full class sweep or the missing-entry message, so a failure says little about what else is broken. Each class also gets its definition number from its position in a list, so reordering that list silently hands out wrong definitions. I want each concern to fail on its own, and numbers tied visibly to classes. Ready-made instances, both named task scopes and lookups that must not fall back across qualifiers should be covered too. No existing check may be lost.

The present `definitionsResolveFromTheInjectionScope` builds a whole graph and then asserts on it in one run. It checks the task scope inside `ScopedRepository`, the tag of the `AlarmManagerHandler` logger, the parts of `FeedbackGroup`, the helper inside `IoManager`, the type of every listed class, and finally the error for an absent entry. These are separate facts about separate definitions, and they share a test only because they share the setup.

The cost shows up on the first failure. JUnit stops a test at the first failed assertion, so if the `AlarmManagerHandler` logger came back with the tag `Handler`, the `assertEquals` on it would fail and nothing after it would run. I would not learn whether the channel still has its worker scope or whether the missing entry is still reported. With separate tests the same fault fails only the logger test, and the others still give their own answers.

The second weakness is the numbering. The classes sit in a plain list and each gets `DefinitionFunction(13 + i)`, so the number is never written beside the class. A comment warns that reordering changes which definition a class gets, which is a fair warning about a trap that need not exist. If I swap the first two entries, `feedback.ContextService` is at index 0 and gets 13, while `ScopedRepository` gets 14. The lookup of `ScopedRepository` then probably returns a context service, and the cast fails with an error that says nothing about numbering.

With a map from class to number, `ScopedRepository::class to 13` reads as one fact. Moving that line anywhere in the map still yields `DefinitionFunction(13)` for `ScopedRepository`. The warning comment becomes untrue at that point, so it has to go, and the comment on the map says instead that the order of the lines carries no meaning.

For the shared setup I choose properties and a private function on the test class. `keyA`, `keyB` and `names` already work that way here, and JUnit makes a new instance of the class for each test, so `io`, `worker` and the ready-made instances are never shared between tests. It also keeps the existing assertions readable, because they mention `io` and `worker` by name and can stay as they are.

I consider a small fixture class holding the graph, but it would turn every `io` into a member access and gain nothing over per-test instances. I also consider leaving the setup where it is and only commenting the sections better. That would do nothing about one failure hiding the rest, which is the main complaint.

One consequence of using properties is that the ready-made instances are built for every test in the class, including those about dispatchers. They are a `ContextWrapper` around null, a `Repository` and two plain objects, all of which the present test already constructs without trouble. I accept that small overhead in exchange for simple code.

The split follows the questions a reader would ask. One test covers which task scope each class receives, one covers logger tags, and one covers objects nested inside the feedback group and the IO manager. The first of these can now ask for `SoundPlayer`, `IoHelper`, `FeedbackChannel` and `TorchManager` directly. At present their scopes are only reached through the group or the manager, so a fault in the group's definition looks the same as a fault in the player's. The nested assertions remain too, since they pin down how the outer objects are put together.

The type sweep needs some care. Today it runs on a scope that has already resolved several classes, so a class that only works after another has been resolved would slip through. Asking a fresh scope for each class closes that gap. Replacing the shared scope altogether would lose the check that a scope can serve many requests in a row, though, so I resolve every class from both. The assertion message carries the definition number, because a bare failed `assertTrue` inside a loop does not say which of the thirteen classes is at fault.

Ready-made instances are so far only used as ingredients. Nothing asks the scope for the `Repository` and compares it with the one that was put in. I add a test that looks up every given class and expects the identical object, and that does the same for the task scopes under `io_scope` and `worker_scope`. If this one fails, the trouble lies in the lookup itself and not in any numbered definition, which is useful to know before reading the other failures.

The missing-entry case at present covers one shape only, a qualifier that nobody registered. Two neighbouring mistakes matter just as much. `TaskScope` exists only under names, so asking for it with a null qualifier must fail and not pick one of the two. `Repository` exists only without a name, so asking for it under `io_scope` must fail and not quietly drop the qualifier.

In concrete terms, `scope.get(null, null, TaskScope::class)` is not tried anywhere in the present test, so a scope that fell back to `io` there would still pass. In the new test that call has to throw `IllegalStateException` with `app.modules.TaskScope` in its message. Likewise `scope.get(null, NamedQualifier("io_scope"), Repository::class)` has to throw, and its message has to contain both `data.Repository` and `io_scope`. The existing case already expects the class and the qualifier in the text, so I hold the qualified one to the same standard. For the null qualifier I check only the class name, because how the message words a null is not something I want to fix in place.

I leave one tempting case out: removing the definition of `IoHelper` and resolving `IoManager`. The inner failure probably travels out unchanged, but whether it does so or gets wrapped still has to be checked in `InjectionScope`, and a test should not settle that by guesswork. It can follow once the intended behaviour is clear.

The opening comment of the test class also needs mending. It claims that each test drives numbered definition functions, which does not hold for tests that look only at ready-made instances or at failing lookups. I reword it to say most tests, and to name what the resolution tests look at. The only new import is `kotlin.reflect.KClass`, which the present code spells out in full and which the shared properties would otherwise repeat several times.

@@ -1,8 +1,9 @@
 /*
  * Tests task contexts and dispatchers: combining and removing keyed elements, matching keys
  * through cast blocks, and in-place, background and bounded dispatch. They also test counting and
- * storing thread-bound elements, and resolving a graph of definitions from an InjectionScope. Each
- * test drives numbered definition functions and checks only their results.
+ * storing thread-bound elements, and resolving a graph of definitions from an InjectionScope: the
+ * task scopes and logger tags each class gets, and the lookups that must fail. Most tests drive
+ * numbered definition functions, and all of them check only results.
  */
 package app.modules
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 import logging.TaggedLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +66,55 @@
      * Lists the toString of each element in fold order, oldest first.
      */
     private fun names(context: TaskContext) = context.fold(listOf<String>()) { acc, e -> acc + e.toString() }
+
+    private val io = TaskScope(EmptyTaskContext)
+    private val worker = TaskScope(InlineDispatcher)
+
+    /**
+     * Ready-made instances, each returned as is under a null qualifier.
+     */
+    private val given = mapOf<KClass<*>, Any>(
+        android.content.Context::class to ContextWrapper(null),
+        Repository::class to Repository(SessionDao(SessionDatabase())),
+        HandlerSupport::class to HandlerSupport(),
+        SharedService::class to SharedService(),
+    )
+
+    /**
+     * The number of the definition that builds each class. The order of the lines has no meaning.
+     */
+    private val numbered = mapOf<KClass<*>, Int>(
+        ScopedRepository::class to 13,
+        feedback.ContextService::class to 14,
+        handlers.ContextBoundHandler::class to 15,
+        AlarmManagerHandler::class to 16,
+        reminders.ReminderHelper::class to 17,
+        viewmodels.RepositoryViewModel::class to 18,
+        SoundPlayer::class to 19,
+        FeedbackChannel::class to 20,
+        TorchManager::class to 21,
+        FeedbackGroup::class to 22,
+        handlers.SessionResetHandler::class to 23,
+        IoHelper::class to 24,
+        IoManager::class to 25,
+    )
+
+    /**
+     * Builds a new scope over the given instances, the numbered definitions, a logger factory and
+     * the two named task scopes.
+     */
+    private fun injectionScope(): InjectionScope {
+        // Definitions take (scope, parameters); TaggedLogger takes its tag from the first
+        // parameter.
+        val definitions = mutableMapOf<Pair<KClass<*>, NamedQualifier?>, (Any?, Any?) -> Any?>(
+            (TaskScope::class to NamedQualifier("io_scope")) to { _, _ -> io },
+            (TaskScope::class to NamedQualifier("worker_scope")) to { _, _ -> worker },
+            (TaggedLogger::class to null) to { _, parameters -> TaggedLogger((parameters as List<*>)[0] as String) },
+        )
+        for ((clazz, instance) in given) definitions[clazz to null] = { _, _ -> instance }
+        for ((clazz, number) in numbered) definitions[clazz to null] = DefinitionFunction(number)
+        return InjectionScope(definitions)
+    }
 
     @Test
     fun plusAddsElementsAroundTheInterceptor() {
@@ -172,38 +223,27 @@
     }
 
     @Test
-    fun definitionsResolveFromTheInjectionScope() {
-        val context = ContextWrapper(null)
-        val repository = Repository(SessionDao(SessionDatabase()))
-        val io = TaskScope(EmptyTaskContext)
-        val worker = TaskScope(InlineDispatcher)
-        val given = mapOf<Any, Any>(
-            android.content.Context::class to context, Repository::class to repository,
-            HandlerSupport::class to HandlerSupport(), SharedService::class to SharedService(),
-        )
-        // Definitions take (scope, parameters); TaggedLogger takes its tag from the first
-        // parameter.
-        val definitions = mutableMapOf<Pair<kotlin.reflect.KClass<*>, NamedQualifier?>, (Any?, Any?) -> Any?>(
-            (TaskScope::class to NamedQualifier("io_scope")) to { _, _ -> io },
-            (TaskScope::class to NamedQualifier("worker_scope")) to { _, _ -> worker },
-            (TaggedLogger::class to null) to { _, parameters -> TaggedLogger((parameters as List<*>)[0] as String) },
-        )
-        // Ready-made instances, each returned as is under a null qualifier.
-        for ((clazz, instance) in given) definitions[clazz as kotlin.reflect.KClass<*> to null] = { _, _ -> instance }
-        val classes = listOf(
-            ScopedRepository::class, feedback.ContextService::class, handlers.ContextBoundHandler::class,
-            AlarmManagerHandler::class, reminders.ReminderHelper::class, viewmodels.RepositoryViewModel::class,
-            SoundPlayer::class, FeedbackChannel::class, TorchManager::class, FeedbackGroup::class,
-            handlers.SessionResetHandler::class, IoHelper::class, IoManager::class,
-        )
-        // Definition numbers follow the list order, ScopedRepository 13 through IoManager 25, so
-        // reordering classes changes which definition each class gets.
-        classes.forEachIndexed { i, clazz -> definitions[clazz to null] = DefinitionFunction(13 + i) }
-        val scope = InjectionScope(definitions)
+    fun definitionsReceiveTheirNamedTaskScope() {
+        val scope = injectionScope()
 
         assertSame(io, (scope.get(null, null, ScopedRepository::class) as ScopedRepository).ioScope)
+        assertSame(io, (scope.get(null, null, SoundPlayer::class) as SoundPlayer).ioScope)
+        assertSame(io, (scope.get(null, null, IoHelper::class) as IoHelper).ioScope)
+        assertSame(worker, (scope.get(null, null, FeedbackChannel::class) as FeedbackChannel).workerScope)
+        assertSame(worker, (scope.get(null, null, TorchManager::class) as TorchManager).workerScope)
+    }
+
+    @Test
+    fun definitionsTagTheirLoggers() {
+        val scope = injectionScope()
         // The logger tag is expected to be the class's simple name.
         assertEquals("AlarmManagerHandler", (scope.get(null, null, AlarmManagerHandler::class) as AlarmManagerHandler).logger.tag)
+        assertEquals("TorchManager", (scope.get(null, null, TorchManager::class) as TorchManager).logger.tag)
+    }
+
+    @Test
+    fun nestedDefinitionsResolveFromTheSameScope() {
+        val scope = injectionScope()
         // Resolving the group pulls its player, channel and torch manager from the same scope.
         val group = scope.get(null, null, FeedbackGroup::class) as FeedbackGroup
         assertSame(io, group.soundPlayer.ioScope)
@@ -211,11 +251,43 @@
         assertSame(worker, group.torchManager.workerScope)
         assertEquals("TorchManager", group.torchManager.logger.tag)
         assertSame(io, (scope.get(null, null, IoManager::class) as IoManager).ioHelper.ioScope)
-        for (clazz in classes) assertTrue(clazz.isInstance(scope.get(null, null, clazz)))
+    }
+
+    @Test
+    fun everyNumberedDefinitionBuildsItsClass() {
+        val shared = injectionScope()
+        for ((clazz, number) in numbered) {
+            // The shared scope has already served the classes before this one; the new scope shows
+            // that the class does not rely on that.
+            for (scope in listOf(shared, injectionScope())) {
+                assertTrue("definition $number for $clazz", clazz.isInstance(scope.get(null, null, clazz)))
+            }
+        }
+    }
+
+    @Test
+    fun readyMadeInstancesComeBackAsTheyAre() {
+        val scope = injectionScope()
+        for ((clazz, instance) in given) assertSame(instance, scope.get(null, null, clazz))
+        assertSame(io, scope.get(null, NamedQualifier("io_scope"), TaskScope::class))
+        assertSame(worker, scope.get(null, NamedQualifier("worker_scope"), TaskScope::class))
+    }
+
+    @Test
+    fun lookupsWithoutAnExactEntryFail() {
+        val scope = injectionScope()
 
         // No entry pairs TaskScope with ui_scope. The message names both, as class
         // 'app.modules.TaskScope' and qualifier 'NamedQualifier(name=ui_scope)'.
         val missing = assertThrows(IllegalStateException::class.java) { scope.get(null, NamedQualifier("ui_scope"), TaskScope::class) }
         assertTrue(missing.message!!.contains("app.modules.TaskScope") && missing.message!!.contains("ui_scope"))
+
+        // TaskScope is only registered under names, so a null qualifier must not pick one of them.
+        val unnamed = assertThrows(IllegalStateException::class.java) { scope.get(null, null, TaskScope::class) }
+        assertTrue(unnamed.message!!.contains("app.modules.TaskScope"))
+
+        // Repository is only registered without a name, so a qualifier must not be ignored.
+        val named = assertThrows(IllegalStateException::class.java) { scope.get(null, NamedQualifier("io_scope"), Repository::class) }
+        assertTrue(named.message!!.contains("data.Repository") && named.message!!.contains("io_scope"))
     }
 }
